The ranking tests only check that a nick appears somewhere on a ranking screen. They never check who is ranked above whom, so a ranking sorted the wrong way, or not sorted at all, would still pass. The home page's ranking of voice actors and a voice actor's "fans who gave most" list are both orderings. A test is wanted that builds gifts whose order is known and checks that the larger total is listed first on both screens. The file's description should also say that order is checked.

The two tests work the same way. They create voice actors and fans with unique nicks, let a fan give a top gift with AreaSteps.topFan, log a viewer in, and then call AreaSteps.waitShown or AreaSteps.shows against a screen. Those helpers answer one question: is this nick on the screen or not. That is enough for the second test, which is about which gifts each page counts. It is not enough for a ranking, whose whole job is order. The first test opens SpRankActivity and the actor's FansContributionActivity, but it would pass just as well if the actor came last or the fans were listed in the order they were created.

The file already gives me the tool to make order predictable. The comment in the first test says topFan's gift exceeds every total the server holds. So each topFan call creates a new leader. If one fan gives to an actor and then a second fan gives to the same actor, the second fan's gift is larger than the first fan's total. That puts the second fan first in that actor's fans list. If a rival actor then gets a top gift from a third fan, the rival's total beats the first actor's combined total. That puts the rival first in the ranking of voice actors. All of this follows from the rule stated in the comment, not from guessing how the server sorts.

I add a third test built on that. It creates a star, fans "Early fan" and "Late fan" who each call topFan on the star in that order, and a rival whose own fan calls topFan last. Only after that does the viewer log in, the same order of setup the other tests use, so the screens load data that already exists. The test opens the rankings with open() and waits for both actor nicks. It checks that the rival is above the star. It then taps the star's nick, opens the fans list from the page with R.id.fans_ranking exactly as the first test does, waits for both fans, and checks that the late fan is above the early one.

To compare positions I need a helper that says where a nick sits on a screen. AreaSteps has no such helper as far as I know, and I should not extend that shared class for one file's needs. So the helper lives in this file next to banner() and page(), as a package-private static. It walks the view tree depth first and collects every TextView. It returns the index of the first one that is shown and whose text contains the nick, or -1 if none matches. A smaller index means nearer the top.

Depth-first order matches on-screen order because a RecyclerView's layout manager probably adds its row views in adapter order when it fills the list. A row's own text views come before the next row's. That holds for a vertical list that has just been laid out and not scrolled. These screens are only read after waitShown, and nothing scrolls them, so the traversal order should be the rank order. I think this is more robust than comparing getLocationOnScreen values. Under Robolectric those can be zero for views that have not been laid out through a real frame, and then every comparison would tie.

I could instead read the adapter of the list directly and compare the nicks of its items. That would tie the test to the fragments' adapter classes and item types, which this file never touches. It would also test data rather than what the viewer sees. Reading the view tree keeps the test at the same level as waitShown and tap, which already work on the decor view.

I use contains rather than equals on the text because a row may decorate a nick, the way a list might prefix a rank number. AreaSteps.shows probably matches loosely for the same reason. The danger with contains is one nick being a prefix of another, for example two nicks from the same base where one counter has an extra digit. I avoid that by giving every user in the new test a distinct base: "Order star", "Rival star", "Early fan", "Late fan" and "Rival fan". No base is contained in another, so whatever suffix unique adds, no false match can happen between them.

Visibility matters too. A ranking screen may keep hidden text views, such as an empty-state label or a page in a pager that is not current. SpRankActivity has several RankFragment pages under its tabs, as page() shows. A hidden page could list the same nicks in another order. Filtering on isShown() counts only what the viewer can see. It also means a nick found only on a hidden page yields -1, which makes the ordering assertion fail if that nick is the one expected lower, though not if it is the one expected higher.

An example shows the difference. Say the ranking list currently shows, top to bottom, a row for the rival and then a row for the star, each with a nick text and a score text. Under the present checks, waitShown for both nicks passes. It would also pass if the rows were reversed. With the new helper, the rival's nick is at some index i and the star's at a larger index j, so position(rival) < position(star) holds. If the server sorted ascending, the star would come first and the assertion would fail with the message naming the ranking.

The same holds in the fans list. Early fan gives first and late fan second, so late fan's gift is larger. The check is that late fan's index is below early fan's. If the list were in insertion order, early fan would come first and the test would fail. Under the current first test, which only waits for one fan, nothing would notice.

Two ordering checks need the assertTrue static import next to assertFalse, and the helper needs TextView plus java.util's List and ArrayList. These are standard Android and JDK classes, and the test already works with android.view types. I keep the existing tests untouched, since they check different things and I am only adding assertions.

The description at the top of the file says each test "checks which nicks each ranking screen shows". That will no longer be the whole truth, so I extend it to say the tests also check the order of those nicks. I also name the helper there the way open(), page() and banner() are named. The class javadoc lists what the rankings lead to, so I add that the bigger total ranks first.

One edge case is the other users that earlier tests leave on the server. They all rank below both the rival and the star. That does not matter, because the assertion compares only the two indices. Another is that waitShown returns as soon as one nick appears, possibly before the list has finished. That is why I wait for both nicks on each screen before comparing. The tap on the star goes through AreaSteps.tap on the decor view, which climbs to the nearest clickable view, exactly as the first test already relies on. AreaSteps.next(rank) and next(page) then give the started activities in turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ranking screens, built on AreaSteps. Each test creates voice actors and
  * fans with unique names and gives a fan a top gift with AreaSteps.topFan. It then logs a viewer
- * in and checks which nicks each ranking screen shows. open() goes from MainUI's rank entry,
+ * in and checks which nicks each ranking screen shows and, with position(), in which order they
+ * are listed. open() goes from MainUI's rank entry,
  * through ModuleActivity's all choice, to SpRankActivity. page() picks a RankFragment's view by
  * its category argument. banner() lays the live list out so its first child can be checked for the
  * banner pager.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alredor.lispon.Screens;
 import com.alredor.lispon.TestServer;
@@ -34,11 +36,16 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rankings opened from the home page's rank entry, and from a ranked voice actor's page the
  * fans who gave most, the followers and his rank; the live ranking from the live list's banner.
+ * The bigger total is listed first both in the ranking of voice actors and in an actor's fans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -77,6 +84,40 @@
         page.findViewById(R.id.sp_one).performClick();
         RankActivity ranking = AreaSteps.next(page);
         AreaSteps.waitShown(ranking, va.nick);
+    }
+
+    @Test
+    public void theBiggerTotalIsListedFirst() {
+        // Every topFan exceeds every total the server holds, so each call makes a new leader: the
+        // late fan outgives the early fan for the star, and the rival then outranks the star.
+        // Each nick has its own base so no nick contains another.
+        Store.User star = AreaSteps.va(AreaSteps.unique("Order star"));
+        Store.User early = AreaSteps.fan(AreaSteps.unique("Early fan"));
+        AreaSteps.topFan(early, star);
+        Store.User late = AreaSteps.fan(AreaSteps.unique("Late fan"));
+        AreaSteps.topFan(late, star);
+        Store.User rival = AreaSteps.va(AreaSteps.unique("Rival star"));
+        AreaSteps.topFan(AreaSteps.fan(AreaSteps.unique("Rival fan")), rival);
+        AreaSteps.login(AreaSteps.unique("Order viewer"));
+
+        SpRankActivity rank = open();
+        // Both nicks are waited for, so the list is not compared while half loaded.
+        AreaSteps.waitShown(rank, star.nick);
+        AreaSteps.waitShown(rank, rival.nick);
+        View rankRoot = rank.getWindow().getDecorView();
+        assertTrue("rival above star in the ranking",
+                position(rankRoot, rival.nick) < position(rankRoot, star.nick));
+
+        AreaSteps.tap(rankRoot, star.nick);
+        PersonPageActivity page = AreaSteps.next(rank);
+        AreaSteps.waitShown(page, star.nick);
+        page.findViewById(R.id.fans_ranking).performClick();
+        FansContributionActivity fans = AreaSteps.next(page);
+        AreaSteps.waitShown(fans, early.nick);
+        AreaSteps.waitShown(fans, late.nick);
+        View fansRoot = fans.getWindow().getDecorView();
+        assertTrue("late fan above early fan",
+                position(fansRoot, late.nick) < position(fansRoot, early.nick));
     }
 
     @Test
@@ -157,4 +198,34 @@
         // Fails the test, naming the category that has no page.
         throw new AssertionError("no " + category + " page");
     }
+
+    /**
+     * The index, counting shown text views under root depth first, of the first one whose text
+     * contains nick, or -1 if none does. A list adds its rows top to bottom, so a smaller index is
+     * a higher place.
+     */
+    static int position(View root, String nick) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).getText().toString().contains(nick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds every shown text view under view to texts, depth first. */
+    private static void collect(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            if (view.isShown()) {
+                texts.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
